The free-text form field never shows a value the view model already holds. A view built for a model that carries text, such as a prefilled answer or a form shown again, shows an empty box. Validation and the submitted name/value pair still use the stored text. The user therefore sees an empty field while hidden text is judged and sent, and cannot see or correct it. The field should show the stored text whenever its properties are set up and again before it is laid out. A model with no value must still submit nothing rather than an empty string.

Today the view keeps the user's text only in the view model. The text watcher copies `s.toString()` into `viewModel.setUserValue` on every edit. `validate` asks the model to judge its own stored value, and `getNameAndValue` returns `viewModel.getUserValue()` unchanged. Nothing runs the other way, from the model into the `EditText`. `setupPropertiesOnViews` fills in the label, the description and, if present, the unit. Its own comment says plainly that no stored user value is written back into the field.

That one-way flow is fine only if the model always starts empty and every value comes through typing. That is not safe to assume. The model is a separate object handed to the constructor, and the factory builds the view with `new FormElementLongStringView(viewModel)`. A model that already holds text is a normal case: a prefilled answer, or a form rebuilt for a model that survived while the views did not. In that case the screen and the data disagree. Say the model holds "Chest pain since morning" when the view is built. The field shows nothing. `validate` may report the element valid because the stored text passes. `getNameAndValue` returns the element name paired with "Chest pain since morning", and the user never saw it.

The fix is to push the stored value into the field at the points where the view is prepared. The first is `setupPropertiesOnViews`, which already reads from `viewModel` and is probably called from the superclass constructor after `castDownViewModel`, since it dereferences `viewModel` today. The second is the start of `addMeToRootLayout`. Some caller may give the model a value after construction but before layout. Syncing again just before the field goes into the root layout covers that without the caller doing anything.

Writing text into an `EditText` that already has the watcher attached has a side effect. The watcher fires, hides the error line and writes the text back into the model. Writing back identical text is harmless in itself. The null case is not harmless. If the stored value is null and I naively set the field to empty text, the watcher would store the empty string. `getNameAndValue` would then return "" for an element the user never touched, where today it returns null. A caller would notice that difference. So I add a guard flag, `isShowingStoredValue`. It is raised while the view writes model text into the field, and the watcher returns early while it is set. A programmatic restore is not a user edit: it should neither touch the model nor clear an error. The flag has no field initializer on purpose. Field initializers run after the superclass constructor, and the sync may run inside that constructor. An initializer would be a confusing second assignment, and the default false is all that is needed.

The sync itself, `showStoredUserValue`, first compares before it writes anything. If the stored value equals the field's current text, it does nothing. This matters for the second call in `addMeToRootLayout`. In the usual case the user has typed, the watcher has copied the text, and the two are already equal. Rewriting the text there would move the cursor to the end and churn the editable for no reason. I use `String.contentEquals` against the `Editable` so the check does not build a throwaway string. For a null stored value, equality means the field is empty.

When they differ there are two cases. If the stored value is null and the field somehow holds text, I clear the field's `Editable` and leave the model's null alone. Otherwise I set the stored text and put the selection at its end. That way a user who taps in to continue typing appends rather than inserting at position zero. Clearing the editable avoids any empty string literal. The model is not involved in either branch because the watcher is suppressed.

I considered the alternative of making `getNameAndValue` and `validate` read from `etUserValue` instead of the model. That would keep screen and submission consistent too, but in the wrong direction. It would throw away a value the model legitimately holds and give the user no chance to see it. It would also break the split the rest of the class follows, where the model is the source of truth and the view renders it. Rendering the model is what `setupPropertiesOnViews` already does for the label, description and unit, so extending it to the user value fits.

I also thought about whether the watcher should compare against the stored value itself instead of using a flag. That would not solve the null case, because the watcher cannot tell an empty field that came from null from one the user cleared. Clearing the field must still store the empty string, as the comment in the watcher states, and the flag keeps that behaviour intact.

On ordering: `setupListeners` runs after `super(...)` returns. So during the first sync inside the superclass constructor, there is probably no watcher attached yet, and the flag has nothing to suppress. It matters for the later call from `addMeToRootLayout` and for any other call after construction. In `addMeToRootLayout` the sync happens before `tvErrorMessage` is set to `GONE`. Whether or not the suppressed watcher would have hidden it, the freshly laid out field ends up showing no error, as before.

Edge cases the examples settle. First, a stored value of null with an untouched field: the comparison finds an empty field, nothing is written, and `getNameAndValue` still pairs the name with null, exactly as today. Second, a stored "Chest pain since morning" with an empty field: today the field stays empty; with the change it shows that text with the cursor after its last character, and the model is unchanged. Third, a user who typed "abc": the model holds "abc", the comparison matches, and nothing moves.

Comments that become false need mending. The header gains a sentence saying the field is filled from the stored text. The comment in `setupPropertiesOnViews` that denies writing back the value goes away. The comment in `getNameAndValue` now mentions that the value may be one the model already held, and that the field shows the same text.

A test should pin down four behaviours. A view built for a model holding text shows that text. A model holding null still yields a null value and an empty field after layout. Setting the model's value between construction and `addMeToRootLayout` shows up in the field. And a restore neither changes the model nor hides an error message that `validate` is showing.

@@ -4,7 +4,8 @@
  * model on every edit and clears any shown error. validate then asks the model to judge that text
  * and displays its message on failure. The watcher is attached after super returns, so etUserValue
  * must exist by then. Only mandatory elements are laid out, and the submitted pair is the element
- * name with the stored text.
+ * name with the stored text. The field is filled from that stored text when properties are set up
+ * and again before layout, so the text the user sees is the text that is validated and submitted.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
@@ -37,6 +38,9 @@
     private TextView tvErrorMessage;
     private LinearLayout llUserValueAndUnitContainer;
     private FormElementLongStringViewModel viewModel;
+    // Raised while stored text is written into etUserValue so the watcher ignores it. Left without
+    // an initializer because it may be used while the superclass constructor is still running.
+    private boolean isShowingStoredValue;
 
     public FormElementLongStringView(BaseFormElementViewModel baseViewModel) {
         super(baseViewModel);
@@ -59,6 +63,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written back from the view model is already stored and is not an edit by
+                // the user, so it neither clears the error nor touches the model.
+                if (isShowingStoredValue)
+                    return;
+
                 tvErrorMessage.setVisibility(View.GONE);
                 // The text is stored as typed, with no trimming or parsing; clearing the field
                 // stores the empty string rather than null.
@@ -112,10 +121,35 @@
         tvSubtitle.setText(viewModel.getLabel());
         tvDescription.setText(viewModel.getDescription());
 
-        // Only the unit is filled in here; unlike the integer view, no stored user value is
-        // written back into the field.
         if (viewModel.getUnit() != null)
             tvUnit.setText(viewModel.getUnit());
+
+        // The stored user value is written back into the field so that what is shown matches
+        // what validate judges and getNameAndValue submits.
+        showStoredUserValue();
+    }
+
+    /**
+     * Writes the stored text into the field when the two differ, so a view built for a model that
+     * already holds a value shows that value instead of an empty field. A null stored value is
+     * shown as an empty field but stays null in the model.
+     */
+    private void showStoredUserValue() {
+        String storedValue = viewModel.getUserValue();
+        Editable shownValue = etUserValue.getText();
+
+        if (storedValue == null ? shownValue.length() == 0 : storedValue.contentEquals(shownValue))
+            return;
+
+        isShowingStoredValue = true;
+        if (storedValue == null) {
+            shownValue.clear();
+        } else {
+            etUserValue.setText(storedValue);
+            // Cursor after the last character so further typing continues the stored text.
+            etUserValue.setSelection(storedValue.length());
+        }
+        isShowingStoredValue = false;
     }
 
     @Override
@@ -150,6 +184,10 @@
     @Override
     protected void addMeToRootLayout(LinearLayout rootLayout) {
         if (shouldBeShown()) {
+            // The model may have been given a value after construction, so the field is brought
+            // in line with it once more before it is laid out.
+            showStoredUserValue();
+
             rootLayout.addView(tvSubtitle);
 
             /*
@@ -184,7 +222,8 @@
     @Override
     protected Pair<String, String> getNameAndValue() {
         // Uses the stored text directly, so the value is whatever the watcher last copied,
-        // including an empty string.
+        // including an empty string, or the value the model already held; the field is filled
+        // from that same text, so it shows what is submitted.
         return new Pair<>(viewModel.getName(), viewModel.getUserValue());
     }
 }
